A challenge, friend or run notification only opens the Challenges tab when it starts the tab screen from scratch. When the tab screen already exists, for example when the app sits in the background, the new intent reaches onNewIntent. That method only calls super, so the user stays on whatever tab was showing and the notification seems to do nothing.

Notifications should open the same place whether the screen is new or already running. That means the Challenges tab, plus the requests list for challenge and friend requests. The notification should still open only once, and not again after the screen is rotated.

At present the only path to the notification target is in onCreate. When savedInstanceState is null, it reads the NOTIFICATION_TYPE extra from getIntent() and hands it to openNotification. openNotification selects page_3 through setSelectedItemId. For challenge and friend requests it also pushes a NotificationFragment onto the Challenges stack. onNewIntent is overridden, but its body is only super.onNewIntent(intent), so an intent delivered to a living instance is thrown away. getIntent() keeps returning the original launch intent.

Whether onNewIntent is reached at all depends on how the splash screen, or another caller, starts this activity. The launching code probably uses singleTop behaviour or CLEAR_TOP together with SINGLE_TOP, which reuses the instance. That still has to be checked. Either way, the activity should react sensibly when a new intent does arrive. Today it silently ignores one that carries a notification type.

The obvious fix is to call openNotification straight from onNewIntent. I don't want to do that. onNewIntent runs before onResume, and for a stopped activity that can be after the fragment state was saved. openNotification causes FragNavController transactions: the tab switch, the reselect listener's clearStack, and pushFragment. Running them at that point risks the "after onSaveInstanceState" failure, or a transaction that is silently lost. Instead, I store the type in a field and open it in onResume, once the activity is back in the foreground and fragment transactions are safe. onResume currently only calls super, so it is free for this. A small private helper keeps the logic out of the lifecycle method.

onStart matters here too. It may send the user to sign-in, or jump to the running or program-run screen, and then call finish(). In that case the pending notification must not open on a screen that is going away. The helper therefore returns early when isFinishing() is true. The helper also clears the field before calling openNotification. The notification then opens exactly once, even if opening it leads back through onResume.

In onNewIntent I also call setIntent(intent), so getIntent() reflects the newest intent and not the stale launch one. This does not reopen anything after rotation. The existing guard in onCreate only opens from getIntent() when savedInstanceState is null, and I leave that branch untouched. An intent without a notification type leaves the pending field alone. A plain relaunch therefore cannot cancel a notification that arrived just before it and is still waiting.

There is one more edge case. A notification could arrive through onNewIntent and the activity could be recreated before onResume runs, for example by a configuration change in between. The field would be lost, and the tap would vanish. To cover that, onSaveInstanceState writes the pending type under a private key when it is non-null. onCreate reads it back in a new else branch of the savedInstanceState check, and onResume opens it after recreation as usual. This bundle entry is only in-memory instance state and not persisted data, so no stored format is affected.

Consider a user on the Profile tab, index 4, with the app in the background, who taps a friend-request notification. Today, when the intent is delivered to the existing instance, onNewIntent calls super and returns. The Profile tab stays visible, fragmentHistory is unchanged, and nothing shows the request. With the change, pendingNotificationType becomes the FRIEND_NOTIFICATION value. In onResume the helper clears it and calls openNotification. setSelectedItemId(R.id.page_3) goes through the item-selected listener, so 2 is pushed onto fragmentHistory and the tab switches. Then NotificationFragment is pushed onto the Challenges stack. Back from there first pops the NotificationFragment, then returns to Profile through history, as the existing onBackPressed logic already does.

Now suppose the user is already deep inside the Challenges tab and a RUN_COMPLETED notification arrives. setSelectedItemId on the already-selected item goes to the reselection listener. That listener clears the stack and switches to tab 2 again, so the user lands on the Challenges root, and no NotificationFragment is pushed for this type. This matches what a fresh launch shows for the same notification, which is the consistency I'm after. For a challenge request in the same situation, the stack is cleared first and then one NotificationFragment is pushed, so repeated taps do not pile up duplicate request lists.

The initial-launch path in onCreate still calls openNotification directly. I could route it through the pending field too. However, that would shift the moment the first tab switch happens on a cold start for no real gain, and the current path already works. The remaining changes are comments. The class header says a notification type in the launching intent opens Challenges, which becomes incomplete, so it should mention intents delivered to the running activity. The openNotification doc should say it serves both paths. The onCreate comment about skipping on recreation stays true, but the new else branch needs its own short explanation.

Callers are unaffected. RunningNormalActivity and RunningMapsActivity start this activity with plain intents that carry no notification type. For those, onNewIntent only updates getIntent() and leaves the pending field null, and onResume returns immediately. CyclingListFragment's call to onToolbarBackPressed is untouched. No public member changes signature, and the new field and key are private.

A test should pin down several things. Delivering an intent with CHALLENGE_NOTIFICATION to a resumed instance ends with the Challenges tab selected and NotificationFragment on top. RUN_COMPLETED selects Challenges without pushing that fragment. An intent with no type changes neither the tab nor the history. A second onResume after the notification was handled opens nothing again. Recreating the activity between onNewIntent and onResume still opens the notification once. When onStart finishes the activity because the session is missing, the pending notification is never acted upon.

@@ -3,8 +3,8 @@
  * which builds each tab's root on demand through getRootFragment. FragmentHistory records tab
  * selections in order, so Back returns to earlier tabs before the activity closes. onStart sends
  * the user to sign-in when the session or Firebase user is missing. It also jumps to the live run
- * screen while a run service is active. A notification type in the launching intent opens the
- * Challenges tab.
+ * screen while a run service is active. A notification type in the launching intent, or in a later
+ * intent delivered to the already running activity, opens the Challenges tab.
  */
 package activity.com.myactivity2.ui;
 
@@ -58,6 +58,17 @@
   private FragNavController mNavController;
   private BottomNavigationView bottomTabLayout;
 
+  /**
+   * Key under which a notification type that arrived but has not been opened yet is saved.
+   */
+  private static final String PENDING_NOTIFICATION_KEY = "pending_notification_type";
+
+  /**
+   * Notification type handed over by onNewIntent, opened in onResume once fragment transactions
+   * are safe again. Null when nothing is waiting.
+   */
+  private String pendingNotificationType;
+
 
   /**
    * Holds tab indexes in the order chosen from the bar. onBackPressed walks it backwards.
@@ -124,12 +135,17 @@
     // again.
     if (savedInstanceState == null) {
       openNotification(getIntent().getStringExtra(NotificationClass.NOTIFICATION_TYPE));
+    } else {
+      // A notification that arrived through onNewIntent but was not opened before recreation is
+      // still waiting; onResume opens it.
+      pendingNotificationType = savedInstanceState.getString(PENDING_NOTIFICATION_KEY);
     }
   }
 
   /**
    * A tapped challenge, friend or run notification (its type handed on by SplashActivity) opens
-   * the Challenges tab; challenge and friend requests also open the requests list there.
+   * the Challenges tab; challenge and friend requests also open the requests list there. Used both
+   * on a fresh start and for notifications delivered later through onNewIntent.
    */
   private void openNotification(String type) {
     if (NotificationClass.CHALLENGE_NOTIFICATION.equals(type) || NotificationClass.FRIEND_NOTIFICATION.equals(type)
@@ -253,6 +269,10 @@
         // Saves every tab's stack so the builder in onCreate can restore it.
         if (mNavController != null) {
             mNavController.onSaveInstanceState(outState);
+        }
+        // A notification not yet opened survives recreation and is opened by the new instance.
+        if (pendingNotificationType != null) {
+            outState.putString(PENDING_NOTIFICATION_KEY, pendingNotificationType);
         }
   }
 
@@ -300,6 +320,15 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A notification tapped while this activity already exists arrives here instead of onCreate.
+    // It replaces the stored intent so getIntent reflects it, and is opened from onResume, where
+    // the fragment transactions it triggers cannot run after state has been saved.
+    setIntent(intent);
+    String type = intent.getStringExtra(NotificationClass.NOTIFICATION_TYPE);
+    // An intent without a type leaves an earlier, still unopened notification waiting.
+    if (type != null) {
+      pendingNotificationType = type;
+    }
   }
 
   @Override
@@ -320,5 +349,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    openPendingNotification();
+  }
+
+  private void openPendingNotification() {
+    // Skipped while onStart is sending the user to sign-in or to the run screen.
+    if (pendingNotificationType == null || isFinishing()) {
+      return;
+    }
+    String type = pendingNotificationType;
+    // Cleared first so the notification opens only once, even if opening it brings this activity
+    // back through onResume.
+    pendingNotificationType = null;
+    openNotification(type);
   }
 }
